The month grid leaves the cells before day 1 empty and stops at the month's last day, so the last week is usually ragged and the first row shows gaps. A tap on any of those gaps does nothing. Most date pickers fill these cells with the closing days of the previous month and the opening days of the next one, dimmed. They also let the user tap them to jump straight to that date, including across the year boundary. The grid should do the same, always showing whole weeks, and the selection highlight should stay on the current month's own days.

Today the grid is built from one number, firstCell(). It is seven header positions plus the weekday of day 1, turned into a Saturday-first offset through DAY_OF_WEEK % 7. getCount() returns firstCell() plus the month's length. getView() derives a day as position − firstCell() + 1 and prints nothing when that day is below 1. The click listener uses the same formula and ignores any day below 1. So positions 7 up to firstCell() − 1 are blank cells, and the grid simply ends after the last day, wherever in the week that falls.

Take a month whose day 1 is a Tuesday: firstCell() is 10, positions 7, 8 and 9 are empty, and a 31-day month gives 41 cells. With seven columns, the last row holds six days and one missing cell. A month starting on Friday gives firstCell() of 13, six leading blanks, and 13 + 30 = 43 cells for a 30-day month. That is one cell in the last row. The layout looks unfinished, and the user gets no idea of what lies around the month.

What I want is a grid that always covers whole weeks. Leading cells count back from the previous month's last day. Trailing cells count on from day 1 of the next month. Both are drawn in a dimmer colour, and a tap on them picks that date in its own month. The header row stays as it is.

The key piece is a single mapping from grid position to a full date, used by both the adapter and the click listener so the two cannot drift apart. I will give the fragment a small method that returns {year, month, day} for a position, or null for the seven header positions. The existing formula still gives the raw day. A raw day below 1 is shifted into the previous month by adding that month's length to it, so raw day 0 becomes the last day and raw day −2 the third from last. A raw day beyond the current month's length becomes raw day minus that length in the next month. Everything else is the current month as before.

The neighbouring month and year need wrap-around handling. Month 1's predecessor is month 12 of Date.getYear() − 1, and month 12's successor is month 1 of Date.getYear() + 1. I will put these in four tiny helpers instead of inlining the conditionals, because the previous month's year and month are each needed twice for one lookup. Its length comes from JDF.monthLength, called the same way the adapter already calls it, only with the neighbouring year and month. That also makes a leap Esfand at the end of the previous year come out with its correct length, assuming monthLength is year-aware, which its signature suggests.

getCount() becomes the old total rounded up to a multiple of seven: (cells + 6) / 7 * 7. For the Tuesday example, 41 rounds to 42, so the last row gets one trailing cell showing day 1 of the next month. For the Friday start with 30 days, 43 rounds to 49, so six trailing cells show days 1 to 6 of the next month. When the total is already a multiple of seven, nothing is added. Only the tail is padded, because the leading cells already exist as blanks; they just gain content. The header row always fills positions 0 to 6, so rounding never touches it.

In getView, the selection check now requires the cell to belong to the current month. Comparing only the day number would wrongly highlight, say, day 1 of the next month shown in the trailing row whenever the selected day is 1. I keep the existing comment that the year is not compared, because a current-month cell is by construction in Date's year. The text becomes the week-day label for positions below 7 and the resolved day number otherwise; the empty-string case disappears. For colour, selected cells stay white on mainColor(), current-month days stay black, the header stays gray, and neighbouring days use a lighter gray. That keeps them readable while still visibly distinct from both the header and the month's own days.

The click listener becomes: resolve the position, ignore null, otherwise call DatePickerDialog.pick with the resolved year, month and day. Header taps are still ignored, exactly as before. Taps on current-month days pass the same three values as now. The new part is that a tap on a trailing cell of month 12 calls pick with the following year and month 1. A tap on a leading cell of month 1 calls it with the previous year and month 12. The dialog probably updates Date and refreshes the pages through refresh(), as it does for any pick. Whether it also moves the pager to the picked month still has to be checked in the dialog. In any case this fragment only draws what Date says, so after the pick it redraws consistently.

Comments that describe the old layout have to follow. The file header says the grid holds blank cells up to the weekday of day 1 and then the days, and that a tap maps back to a day. The class javadoc, the firstCell() comment about empty cells, the listener comment about days below 1, and the getCount() example of 41 cells would all become false. I will rewrite each to describe neighbouring-month cells and whole weeks. The arithmetic example inside firstCell() itself stays true and stays.

Edge cases worth pinning in a test follow. A month starting on Saturday has firstCell() of 7, so it has no leading cells at all, and the previous-month branch is never reached. Month 1 must show the last days of month 12 of the previous year. Month 12 must show days of month 1 of the next year, and tapping them must pass the wrapped year. A month whose total is already a multiple of seven must gain no extra row. With the selected day set to 1 in this month, only position firstCell() should be highlighted, not a trailing "1". The constructors and refresh() are untouched, so the way the pager creates pages with new MonthFragement(mPos) and the dialog's refresh calls keep working.

One consequence I accept is that firstCell() is still computed per call, now also inside the resolver. That was already the pattern and is cheap enough for at most 49 cells. Reworking it would be a separate concern from this feature.

@@ -1,8 +1,10 @@
 /*
- * Draws one Jalali month as a seven-column right-to-left grid: week-day labels, blank cells up to
- * the weekday of day 1, then the days. The month comes from the fragment arguments, while the year
- * and the selected day are read from the shared Date on every draw, so refresh redraws after Date
- * changes. A tap maps the grid position back to a day and passes it to DatePickerDialog.pick.
+ * Draws one Jalali month as a seven-column right-to-left grid: week-day labels, the closing days of
+ * the previous month up to the weekday of day 1, the days, then the opening days of the next month
+ * so the grid always ends on a whole week. The month comes from the fragment arguments, while the
+ * year and the selected day are read from the shared Date on every draw, so refresh redraws after
+ * Date changes. A tap maps the grid position back to a date, in whichever month it lies, and passes
+ * it to DatePickerDialog.pick.
  */
 package com.renlatix.sundatepicker.month;
 
@@ -25,7 +27,8 @@
 import java.util.Calendar;
 
 /**
- * Day grid of one month of the selected year, weeks starting on Saturday; a tap picks the day.
+ * Day grid of one month of the selected year, weeks starting on Saturday and padded with the
+ * neighbouring months' days; a tap picks the date.
  */
 public class MonthFragement extends Fragment {
     /**
@@ -56,10 +59,10 @@
         days = new DaysAdapter();
         grid.setAdapter(days);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            // Inverse of the layout: position p holds day p − firstCell() + 1, so header and blank
-            // cells give a day below 1 and are ignored.
-            int day = position - firstCell() + 1;
-            if (day >= 1) DatePickerDialog.pick(Date.getYear(), month, day);
+            // Inverse of the layout: header cells give no date and are ignored, every other cell
+            // picks its date, which may lie in the previous or next month, even across the year.
+            int[] date = dateAt(position);
+            if (date != null) DatePickerDialog.pick(date[0], date[1], date[2]);
         });
         return grid;
     }
@@ -68,7 +71,7 @@
         if (days != null) days.notifyDataSetChanged();
     }
 
-    // Grid index of day 1: the week-day header row, then the empty cells before the month starts.
+    // Grid index of day 1: the week-day header row, then the previous month's cells before it.
     private int firstCell() {
         int[] g = JDF.toGregorian(Date.getYear(), month, 1);
         Calendar calendar = Calendar.getInstance();
@@ -78,11 +81,48 @@
         return 7 + calendar.get(Calendar.DAY_OF_WEEK) % 7;
     }
 
+    // The month before this one: month 1 steps back to month 12 of the previous year.
+    private int previousMonth() {
+        return month == 1 ? 12 : month - 1;
+    }
+
+    private int previousYear() {
+        return month == 1 ? Date.getYear() - 1 : Date.getYear();
+    }
+
+    // The month after this one: month 12 steps on to month 1 of the next year.
+    private int nextMonth() {
+        return month == 12 ? 1 : month + 1;
+    }
+
+    private int nextYear() {
+        return month == 12 ? Date.getYear() + 1 : Date.getYear();
+    }
+
+    // Date shown at a grid position as {year, month, day}, or null for the week-day header. Position
+    // p holds raw day p − firstCell() + 1; a raw day below 1 counts back from the previous month's
+    // last day (0 is that last day), and one past this month's length counts on from the next
+    // month's day 1. With firstCell 10 after a 31-day month, positions 7 to 9 show 29, 30 and 31.
+    private int[] dateAt(int position) {
+        if (position < 7) return null;
+        int year = Date.getYear();
+        int day = position - firstCell() + 1;
+        if (day < 1) {
+            int length = JDF.monthLength(previousYear(), previousMonth());
+            return new int[]{previousYear(), previousMonth(), length + day};
+        }
+        int length = JDF.monthLength(year, month);
+        if (day > length) return new int[]{nextYear(), nextMonth(), day - length};
+        return new int[]{year, month, day};
+    }
+
     private class DaysAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Header, blanks and days: firstCell 10 with a 31-day month gives 41 cells.
-            return firstCell() + JDF.monthLength(Date.getYear(), month);
+            // Header, leading cells and days, rounded up to whole weeks with the next month's days:
+            // firstCell 10 with a 31-day month gives 41 cells, padded to 42.
+            int cells = firstCell() + JDF.monthLength(Date.getYear(), month);
+            return (cells + 6) / 7 * 7;
         }
 
         @Override
@@ -98,16 +138,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView cell = convertView != null ? (TextView) convertView : new TextView(getContext());
-            int day = position - firstCell() + 1;
+            int[] date = dateAt(position);
+            // Only this month's own days can be selected; neighbouring days are drawn dimmed.
+            boolean current = date != null && date[1] == month;
             // The year is not compared because the grid always shows Date's year.
-            boolean selected = day >= 1 && month == Date.getMonth() && day == Date.getDay();
+            boolean selected = current && month == Date.getMonth() && date[2] == Date.getDay();
             cell.setGravity(Gravity.CENTER);
             // 8 dp converted to pixels, e.g. 16 px at density 2.
             int padding = (int) (8 * getResources().getDisplayMetrics().density);
             cell.setPadding(0, padding, 0, padding);
             cell.setTypeface(DatePickerDialog.typeface());
-            cell.setText(position < 7 ? WEEK_DAYS[position] : day >= 1 ? String.valueOf(day) : "");
-            cell.setTextColor(selected ? Color.WHITE : position < 7 ? Color.GRAY : Color.BLACK);
+            cell.setText(position < 7 ? WEEK_DAYS[position] : String.valueOf(date[2]));
+            cell.setTextColor(selected ? Color.WHITE : current ? Color.BLACK
+                    : position < 7 ? Color.GRAY : Color.LTGRAY);
             cell.setBackgroundColor(selected ? DatePickerDialog.mainColor() : Color.TRANSPARENT);
             return cell;
         }
